Every crowdfunding entry carries a crowdSort value, but the model gives no way to use it. A page always comes back in whatever order the server listed it, so any screen that wants to honour the intended ordering has to write its own sort. The model should offer the entries of a page ordered by crowdSort, lowest first, with ties keeping the server's order. It should not disturb the list the app reads today, and an absent list should give an empty result rather than null.

The model parses a crowdfunding list response into a data object. That object holds count, countPage and the list of ListBean entries for one page. Each ListBean maps crowdSort as an int, and the class comment notes that it stays 0 when the key is missing. Nothing in the model reads crowdSort beyond its plain getter. The only way to get the entries is getList, which returns the parsed list exactly as Gson built it, in server order.

I know the list screen passes model.getData().getList() straight into its item list and into the converter. So whatever order the JSON array has is the order shown. The server sends a per-entry crowdSort, so it evidently expects clients to order by it. A caller that wants that order has to copy the list, write a comparator and remember the tie rule. Each such caller would probably do it slightly differently. The ordering rule belongs to the data, so I want it in the model next to the field it depends on.

I considered sorting the list in place inside setList, or making getList return a sorted view. Either would silently change what the existing screen gets. It appends getList into its own list and feeds it to the converter for both the first page and later pages, so the order it receives today must stay. Gson also fills list through reflection, not through setList, so sorting in the setter would not even run on parsed data. The safest shape is a new accessor on DataBean, getSortedList. It returns a fresh list sorted by crowdSort and leaves both the field and getList untouched.

The comparison itself sits in a public static final comparator on ListBean, BY_CROWD_SORT. Code that already holds a list of entries can then sort it the same way, for example after merging several pages, without going through DataBean. It has to be static. Gson excludes static fields by default, so it takes no part in parsing and does not appear as a JSON key. An instance field of type Comparator would be a problem for Gson. I write it as an anonymous class, because the file otherwise uses plain Java 7 style with no lambdas. I compare the two ints by hand rather than through a helper, which keeps it free of any platform-level requirement.

Ties are the main edge case. Many entries may share a crowdSort value, and any entry whose JSON lacks the key reads 0. Collections.sort on a List is documented as stable. So entries with equal crowdSort keep the relative order the server sent them in, and I need no secondary key. Entries with a missing crowdSort read 0 and therefore sort before any entry with a positive value. I state that in the ListBean comment so nobody is surprised when unkeyed entries rise to the top. Negative values, if the server ever sends them, sort before 0 just by the integer comparison.

A null element in the JSON array would make Gson put a null into the list. The comparator would then dereference it. Rather than throw from what is meant as a display helper, the comparator sorts a null entry after every real entry and treats two nulls as equal. That keeps the comparator consistent. Returning 0 for a == b, 1 when only a is null and -1 when only b is null gives a total order. It also keeps nulls where a caller can still see and skip them, instead of dropping them silently.

The absent-list case is the other one. The field comment says list is null rather than empty when the key is missing, and getList keeps returning null in that case. For the new accessor I return a new empty ArrayList instead. A caller then does not need a null check before iterating or passing it to addAll. That difference from getList goes into both comments so it is not mistaken for an inconsistency. When the data object itself is missing, getData still returns null. The new method lives on DataBean, so callers still need the data object present, as the existing comment on getData already says.

The returned list is always a copy. I build it with new ArrayList<>(list) and sort that, so adding to or removing from the result does not touch the parsed model. Sorting a copy never reorders what getList returns, even if getSortedList is called first. The copy is shallow: the ListBean objects are shared, which is fine because they are the same entries, just in another order.

Take a page with three entries in server order: X with crowdSort 3, A with crowdSort 1, then B with crowdSort 1. Today getList gives X, A, B, and the model offers nothing else. With the new accessor, getList still gives X, A, B, while getSortedList gives A, B, X. A stays ahead of B because they tie and the sort is stable. As a second example, take a page whose second entry has no crowdSort key and whose first has crowdSort 2. getSortedList puts the keyless entry first, because it reads 0. A response without a list key gives null from getList, as before, and an empty list from getSortedList.

Several comments need mending so they stay true. The class comment currently says every getter returns its field unchanged except getUpdateDate. getSortedList is a getter-style name that returns a reordered copy, so the comment has to name it as the second exception. The DataBean comment and the list field comment get a short note that the entries can also be read in crowdSort order, and that the field itself stays in server order. The ListBean comment still correctly says crowdSort stays 0 when missing. I extend it to say that this value drives the ordering, so the consequence is written where the field is described.

The imports need ArrayList, Collections and Comparator from java.util. The file currently imports only SimpleDateFormat and List there. I keep them in alphabetical order under the existing java.text import.

Nothing about parsing changes. No instance field is added or renamed, the JSON keys are the same, and every existing getter and setter keeps its signature and result. getUpdateDate keeps its formatting and its NumberFormatException on bad input. The lines the list screen relies on, getData, getList and getCount, behave exactly as they do now.

A test should pin down several things. It should check the order for mixed crowdSort values and the stability of ties, using the X, A, B page above. It should check that getList still returns the original order after getSortedList has been called. A further check is that changing the returned list leaves getList unchanged. For a response with no list key, the test should see an empty, non-null result. It should also cover a JSON array containing a null element, which should come out last. Finally, a round trip through Gson should show that the static comparator does not show up as a key or break parsing.

@@ -3,13 +3,17 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Parses the crowdfunding list response: inherited status and msg, then a data object with a total
  * count, a page count and one page of crowdfunding entries. Fields are private and reached through
  * getters and setters. Every getter returns its field unchanged except getUpdateDate, which turns
- * a millisecond timestamp string into a dotted date.
+ * a millisecond timestamp string into a dotted date, and DataBean.getSortedList, which returns a
+ * copy of the page's entries ordered by crowdSort.
  */
 public class CrowdFundingListModel extends BaseModel {
 
@@ -35,7 +39,7 @@
 
     /**
      * Static nested class, so Gson can build it without an outer instance; holds the paging totals
-     * and the entries of one page.
+     * and the entries of one page, which can be read either in server order or in crowdSort order.
      */
     public static class DataBean {
         /**
@@ -51,7 +55,9 @@
          */
         private int countPage;
         /**
-         * Entries of the current page; null rather than empty when the list key is absent.
+         * Entries of the current page; null rather than empty when the list key is absent. Always
+         * kept in the order the server sent; getSortedList gives the crowdSort order without
+         * reordering this field.
          */
         private List<ListBean> list;
 
@@ -80,8 +86,28 @@
         }
 
         /**
+         * Returns the entries of this page ordered by crowdSort, lowest first. Entries with the
+         * same crowdSort, including those whose key was missing and so read 0, keep the order the
+         * server sent them in, because the sort is stable. A null entry goes last.
+         * <p>
+         * The result is always a new list: getList and the parsed data are left as they are, and
+         * changing the result does not change them. Unlike getList, an absent list gives an empty
+         * result rather than null.
+         */
+        public List<ListBean> getSortedList() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, ListBean.BY_CROWD_SORT);
+            return sorted;
+        }
+
+        /**
          * One crowdfunding entry. Besides the sampled keys it maps createDate, updateDate, infoId,
-         * crowdShow and crowdSort, which the sample lacks and which then stay null or 0.
+         * crowdShow and crowdSort, which the sample lacks and which then stay null or 0. A missing
+         * crowdSort therefore reads 0 and orders such an entry ahead of any with a positive value
+         * under BY_CROWD_SORT.
          */
         public static class ListBean {
             /**
@@ -118,6 +144,21 @@
             private int crowdSort;
 
             /**
+             * Orders entries by crowdSort, lowest first. Static, so Gson skips it and it takes no
+             * part in parsing. A null entry, which a null in the JSON array would give, sorts after
+             * every real entry; two nulls compare equal.
+             */
+            public static final Comparator<ListBean> BY_CROWD_SORT = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    return a.crowdSort < b.crowdSort ? -1 : (a.crowdSort == b.crowdSort ? 0 : 1);
+                }
+            };
+
+            /**
              * Unlike getUpdateDate, returns the raw string with no formatting.
              */
             public String getCreateDate() {
